The shared settings test steps can follow a screen a tap opened, but have no checked way back. Coming back to the screen underneath does not check that the one above closed, and a test must hand over its result separately, in the right order. Closed screens are never stopped or destroyed. Tests should be able to close a screen by tapping one of its views or a pop-up's, or report one already closed, and land where the user would, even when several screens closed together, with any requested result delivered before that screen resumes. Existing steps must keep working as they do.

These steps are good at going forward. A test taps something, and follow takes the intent that opened finds and starts the next screen from it. Going back is much thinner. backTo pauses and resumes whatever screen it is given, and returnResult hands a closed screen's result to the one that asked. Nothing ties the two together, and nothing records which screen was opened from which.

The first weakness is that backTo believes its caller. Its comment says the screen above has closed, but the body only runs pause, resume and settle on the controller. If a save button stops closing its form, a test that taps save and calls backTo on the list still sees the list reload, and may well pass. That is the kind of regression these tests are meant to catch.

The second weakness is order. On a device the returning screen gets its result while it is paused and resumes afterwards. Here returnResult delivers the result and settles with no pause around it, and a test that also wants the resume-time reload has to call backTo as well. A screen whose onResume depends on what onActivityResult stored is only exercised properly if the author remembers both calls in the right sequence. The tests do use both steps, so this is a real cost and not a theoretical one.

The third gap is that a closed screen is never taken through stop and destroy by these steps. Its controller stays in the map, and any cleanup in its onStop or onDestroy goes unexercised. A user who leaves a form does trigger that cleanup, so the walk through the screens should too.

What I want is one step that means the screen has closed and the user lands underneath. For that I need to know what lies underneath, and follow is the place that knows it, because it both receives the opener and starts the screen. I let follow remember the opener of the screen it starts, in a map beside controllers and keyed the same way. Its return value and the intent it uses are unchanged.

I considered making backTo itself strict. That would be the smallest change, but tests already call backTo and some may do so without the upper screen having finished, simply to replay a resume. Turning those into failures is not part of this job. I also considered having returnResult do the pause and resume, but it is static and has no access to the controllers, and making it an instance method could break a static helper that calls it. Both therefore keep their behaviour, and the full return is a new step, landBack.

landBack first checks isFinishing on the closed screen. Then it walks down the openers while the screen below is finishing too. This matters when the last page of a flow finishes the page under it: the user does not stop on a screen that is already going away. The screen it lands on is the first one not finishing, and landBack returns it so a test can assert which one it was. If the walk runs out, it fails by saying no open screen is left, because resuming nothing would hide the mistake.

Once it knows where the user lands, every closed screen is paused, then the landing screen is paused, the result is handed over if one was asked for, and the landing screen resumes and settles. Only then are the closed screens stopped and destroyed, and dropped from both maps. That follows the platform's order: the incoming screen resumes before the outgoing one stops. When several closed, the result that counts is that of the lowest of them, since that is the one the landing screen opened.

Finding the request needs care. Reading the record of starts for a result empties it, and Robolectric probably keeps that record for the whole application and not per screen. If so, looking for the request behind the top screen also takes out the one behind the screen beneath, and a later landing would silently skip its result. I keep what is drained in a list and search it from the newest entry. Each closed screen uses up its own entry, so a later screen of the same class does not match an old one. A test should still not mix landBack with a later returnResult for the same chain, because returnResult reads only the shadow's record.

Not every start wants a result. Robolectric may record a plain startActivity with a negative request code, and the platform treats a negative code as no request at all. landBack only delivers when an entry was found and its code is at least 0, so a plainly opened screen closes with a pause and a resume and no stray onActivityResult. returnResult keeps its stricter contract and still fails with the message ending in "not opened for a result".

The check that an intent is aimed at a given activity class now stands in both opened and returnResult, and the new search would be a third copy. I pull it into one small predicate with the same meaning: a null component never matches, otherwise the class names are compared. Delivery of the result also moves into a helper used by returnResult and landBack, with the same three arguments to receiveResult. Most tests close a screen with a tap, so I add two short steps over landBack, one for a view of the screen and one for a view in a pop-up over it.

Take an address list that opened an add form for a result, where a broken save leaves the form open. Today, backTo on the list pauses, resumes and settles it, and no check in that step fails. With the new step, closing the form through its save button fails with the form's class name followed by "still open". If the save works and sets RESULT_OK, which is -1, the list is paused, gets -1 and the form's intent, and then resumes, all in one step.

Now take home, then settings, then profile, each followed from the one before, with profile and settings both finishing. Today the test has to work out that home is the right argument for backTo, and passing settings would resume a finishing screen without complaint. With the new step given profile, the closed screens are profile and settings in that order, and home is returned. If home had finished too, the walk would find no opener for it and the step would fail with "no open screen under" and the profile's class name.

There are limits to state in the comments. A screen that starts another one as it finishes does not leave the user underneath, so that case still belongs to follow. The landing screen must have been started through open, which backTo already needs, and here its absence fails with a message. Tests worth pinning are an unfinished screen being rejected, the result arriving before the resume, a plain start producing no result, two nested requests both being delivered, and the fall through a finishing screen. The closed screen reaching isDestroyed is a good last check.

@@ -2,7 +2,10 @@
  * Shared steps for the settings-area tests. Screens are started through open, which runs the whole
  * start-up with Robolectric, settles, and keeps each controller so backTo can later pause and
  * resume that screen. A tap starts a screen; opened drains the shadow's record of started intents
- * and returns the last one for the wanted type, and follow starts a screen from it. Taps settle
+ * and returns the last one for the wanted type, and follow starts a screen from it, remembering
+ * which screen opened it. landBack goes the other way: it checks that a followed screen closed,
+ * hands over its result if one was asked for, resumes the screen the user lands on and destroys
+ * the closed one; closeWith and closeFromWindow make the tap that closes it first. Taps settle
  * after themselves but typing does not. List helpers read rows through the list's own adapter,
  * with any header wrapper removed.
  */
@@ -34,21 +37,32 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the settings, profile, feedback and address tests share: the seller centre of the home
  * screen (whose tab stores the user's profile), following the screen a step opened, coming back
- * to a screen once the one above it closed, and typing, tapping and reading views, rows and
+ * to a screen once the one above it closed, closing a screen and landing where the user does,
+ * and typing, tapping and reading views, rows and
  * pop-ups.
  */
 public abstract class SettingSteps extends JobTest {
 
     /**
      * Keyed by the screen instance; only screens started through open are here, so backTo needs
-     * one of them.
+     * one of them. landBack drops the closed screens it destroys.
      */
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** The screen each followed screen was opened from, which lies under it until it closes. */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+
+    /**
+     * The starts for a result landBack has drained and not used yet, oldest first: draining for
+     * one screen may also take out what a screen further down asked for.
+     */
+    private final List<ShadowActivity.IntentForResult> asks = new ArrayList<>();
 
     /** The home screen on its seller centre tab, for the signed-in user. */
     protected IndexActivity sellerCentre(String userId, boolean seller) {
@@ -100,7 +114,10 @@
     /** The screen of that type that from opened last, started with its intent. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         // Takes the intent that opened() finds, which also drains from's record, and starts it.
-        return open(type, opened(from, type));
+        T screen = open(type, opened(from, type));
+        // Remembered so landBack knows what lies under the screen.
+        openers.put(screen, from);
+        return screen;
     }
 
     /**
@@ -112,8 +129,7 @@
         // Drains every started intent and keeps the last match, so non-matching starts are dropped
         // too and a later call on the same screen will not see them.
         for (Intent next = nextStarted(from); next != null; next = nextStarted(from)) {
-            // Intents without a component, such as permission requests, are skipped.
-            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+            if (aimedAt(next, type)) {
                 found = next;
             }
         }
@@ -130,22 +146,78 @@
         // Drains every start-for-result and keeps the last one aimed at the closed screen's class.
         for (ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult(); next != null;
              next = shadowOf(from).getNextStartedActivityForResult()) {
-            if (next.intent.getComponent() != null
-                    && closed.getClass().getName().equals(next.intent.getComponent().getClassName())) {
+            if (aimedAt(next.intent, closed.getClass())) {
                 asked = next;
             }
         }
         assertNotNull(closed.getClass().getSimpleName() + " not opened for a result", asked);
-        // Passes the closed screen's result code and intent to from as if it had just returned.
-        shadowOf(from).receiveResult(asked.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
-        settle();
-    }
-
-    /** The user is back on the screen, the one above it having closed: it pauses and resumes. */
+        handResult(from, asked, closed);
+        settle();
+    }
+
+    /**
+     * The user is back on the screen, the one above it having closed: it pauses and resumes. That
+     * the other one closed is taken on trust and its result is left alone; landBack sees to both.
+     */
     protected void backTo(Activity screen) {
         // Replays returning to the screen so its resume-time reloads run.
         controllers.get(screen).pause().resume();
         settle();
+    }
+
+    /** Taps the view of the screen that closes it (a save, a back arrow) and lands underneath. */
+    protected Activity closeWith(Activity screen, int id) {
+        click(screen, id);
+        return landBack(screen);
+    }
+
+    /** Taps the view in the pop-up window over the screen that closes the screen, and lands underneath. */
+    protected Activity closeFromWindow(Activity screen, int id) {
+        tapInWindow(screen, id);
+        return landBack(screen);
+    }
+
+    /**
+     * The followed screen closed, and the user lands on the first screen under it that is still
+     * open, which is returned: it takes the result, if it asked for one, and resumes; the closed
+     * screens are then destroyed. Not for a screen that opened another one as it closed.
+     */
+    protected Activity landBack(Activity closed) {
+        String name = closed.getClass().getSimpleName();
+        assertTrue(name + " still open", closed.isFinishing());
+        // From the top down: the closed screen and those under it that finished along with it.
+        List<Activity> gone = new ArrayList<>();
+        gone.add(closed);
+        Activity below = openers.get(closed);
+        while (below != null && below.isFinishing()) {
+            gone.add(below);
+            below = openers.get(below);
+        }
+        assertNotNull("no open screen under " + name, below);
+        ActivityController<?> landing = controllers.get(below);
+        assertNotNull(below.getClass().getSimpleName() + " not started through open", landing);
+
+        ShadowActivity.IntentForResult asked = null;
+        for (Activity screen : gone) {
+            controllers.get(screen).pause();
+            // Each closed screen uses up its own start; the last one is what below asked for.
+            asked = lastAsk(openers.get(screen), screen.getClass());
+        }
+        // The result arrives while the screen is paused, before its resume-time reloads.
+        landing.pause();
+        if (asked != null && asked.requestCode >= 0) {
+            handResult(below, asked, gone.get(gone.size() - 1));
+        }
+        landing.resume();
+        settle();
+
+        // The closed screens stop only once the one underneath has resumed.
+        for (Activity screen : gone) {
+            controllers.remove(screen).stop().destroy();
+            openers.remove(screen);
+        }
+        settle();
+        return below;
     }
 
     protected static void click(Activity screen, int id) {
@@ -202,6 +274,31 @@
         return texts;
     }
 
+    /** Whether the intent names that screen; one without a component, such as a permission request, does not. */
+    private static boolean aimedAt(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Passes the closed screen's result code and intent to from as if it had just returned. */
+    private static void handResult(Activity from, ShadowActivity.IntentForResult asked, Activity closed) {
+        shadowOf(from).receiveResult(asked.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** Takes the latest start for a result aimed at that type out of asks, or null without one. */
+    private ShadowActivity.IntentForResult lastAsk(Activity from, Class<? extends Activity> type) {
+        // Everything drained is kept, as it may be what a screen further down asked for.
+        for (ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult(); next != null;
+             next = shadowOf(from).getNextStartedActivityForResult()) {
+            asks.add(next);
+        }
+        for (int i = asks.size() - 1; i >= 0; i--) {
+            if (aimedAt(asks.get(i).intent, type)) {
+                return asks.remove(i);
+            }
+        }
+        return null;
+    }
+
     /** The adapter of the list's own rows. */
     private static Adapter rows(AdapterView<?> list) {
         Adapter adapter = list.getAdapter();
